The highlight grid tile's parameter class carries a content gravity and a text alignment, but the tile ignores them. Every screen that shows the tile has to know which inner views to align and how to split the gravity for the title. The split in use also keeps only the plain left/right bits, so a start-aligned title sits on the left even in right-to-left layouts. The tile should apply its own alignment whenever it is set up with its own parameters. Callers should also have a public way to re-align an existing tile with any gravity and text alignment.

Today `initUI` takes a `WidgetCommonBaseUIParameters` and only styles the tile. It gives the image its thumbnail shape, sets up the title with two lines and an end ellipsis, and gives the title, address and distance their fonts. The nested `WMapHighlightGridUIParameters` reads `mContentAlignGravity` and `mTextAlign` from the widget settings, with top start as the default. Nothing in the class ever reads those two fields. They exist only for whoever holds the cell from outside.

I know from the program that the map highlight grid indicator does that work itself. It casts the parameters to the tile's class and then makes five alignment calls. It sets the linear container's gravity to the whole value and the title's gravity to the value masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. It sets the text alignment on the title, the address and the distance. That is knowledge of the tile's inner layout living outside the tile, and any second screen that shows this cell would have to repeat it exactly.

The mask has a real defect. `Gravity.START` is `RELATIVE_LAYOUT_DIRECTION | LEFT`, which is 0x00800003. `HORIZONTAL_GRAVITY_MASK` is 0x07, so masking drops the relative bit. Take the default 0x00800033 (TOP | START). Under the present approach the title's gravity becomes 0x03, which is plain `LEFT`, and in a right-to-left layout the title hugs the wrong edge. With `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007, the same input gives 0x00800003, which is `START`, and the title follows the layout direction. For CENTER_HORIZONTAL | TOP (0x31) both masks give 0x01, so centred tiles look the same either way.

I want two pieces. The first is a public method on the cell, `setContentAlignment(int gravity, int textAlign)`. It performs exactly the five alignment calls the indicator makes, using the relative mask for the title. The second is an overload that takes a `WMapHighlightGridUIParameters` and forwards its two fields. `initUI` then checks whether the parameters it received are the tile's own class and, if so, calls the overload after the fonts are set. With any other parameter class, the views keep whatever the layout declares, as they do today.

I considered changing `initUI`'s signature to take the tile's parameter class directly. The method overrides the base cell's `initUI`, though, and the indicator calls it with a `WidgetCommonBaseUIParameters` cast, so the signature must stay. An `instanceof` check inside the override keeps every current call compiling and still lets the tile react to its own parameters.

I also considered storing the alignment in the cell during `initUI` and applying it lazily. There is no later lifecycle hook in this class where that would naturally happen. Applying it straight away also matches how the fonts and the shape are already applied, so I apply immediately.

As for order inside `initUI`, the alignment comes last, after `super.initUI(params)` and after the title is configured. Whatever the base cell or `initWidgetUI` does to the title view, the alignment from the widget settings is what remains. `setTextSize` and `setGBSettingsFont` do not touch gravity or text alignment, so their relative order does not matter for this.

Since the container's gravity is now set inside the class, `mLinearContainer` gets dereferenced when the tile's own parameters arrive. The comment in `findViews` currently claims `initUI` dereferences every field except the container, and that becomes false. I will reword it to say that only the distance container is left alone, and that the linear container is reached when the tile's own parameters are passed. The file header gets one more sentence saying that `initUI` aligns the content from the nested parameter class. The parameter class's own javadoc and the field comment on `mContentAlignGravity` get a note on where each value ends up: the whole gravity on the container, only the horizontal part on the title.

For callers, the indicator keeps its own alignment calls, and they still compile and do what they do. It probably calls them after `initUI`, so for now its `HORIZONTAL_GRAVITY_MASK` result on the title still wins over the tile's. Once the tile handles alignment itself, those lines in the indicator become redundant and can be dropped in a separate change, which is what actually fixes the right-to-left case there. Until then, nothing a caller sees regresses. Calling the same setters twice with the same values, as happens for the container and the three text alignments, is harmless.

There are edge cases. A gravity with no horizontal bits, for example plain TOP (0x30), masks to 0 for the title. `TextView.setGravity` fills a missing horizontal part with start and a missing vertical part with top, so the title ends up top start rather than undefined. The `mTextAlign` value is passed straight through, so an odd stored value behaves as it does today in the indicator. The container gets the full value, so vertical gravity keeps positioning the content block inside the tile. The distance container is deliberately untouched: its type is only `View` here, and forcing a gravity on it could override whatever vertical centring its layout declares.

A test should construct the cell, run `findViews` and `initUI` with a `WMapHighlightGridUIParameters` whose gravity is TOP | START, and check that the title's gravity keeps the relative start bit. It should check that the container's gravity equals the full value and that the three text views report the given text alignment. A second case with END | BOTTOM should give the title END rather than RIGHT. A third case should pass a plain `WidgetCommonBaseUIParameters` and check that the container's gravity is unchanged from the layout.

@@ -4,7 +4,8 @@
  * initUI. Callers receive the inner views through the getters and fill them in. The nested
  * parameter class adds a content gravity and a text alignment read from the widget settings.
  * initUI dereferences the fields that findViews sets, so findViews must have run before initUI is
- * called.
+ * called. When initUI is given the nested parameter class, it also aligns the container and the
+ * three text views from it, so callers no longer need to know which inner views take which part.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -57,7 +58,8 @@
     @Override
     protected void findViews() {
         // Each id must exist in widget_map_highlight_grid_cell, because a missing one leaves its
-        // field null and initUI dereferences every field except the container.
+        // field null and initUI dereferences every field except the distance container. The
+        // linear container is reached too whenever initUI receives the tile's own parameters.
         mImage = findViewById(R.id.cell_image);
         mLinearContainer = findViewById(R.id.cell_linear_container);
         mItemTitleView = findViewById(R.id.cell_title);
@@ -86,6 +88,35 @@
         // The address and the distance share the subtitle font.
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         mDistance.setGBSettingsFont(params.mSubtitleFont);
+
+        // The tile's own parameters also carry the content alignment. Other parameter classes
+        // leave the views aligned as the layout declares them. This runs last so the title
+        // set-up above cannot undo it.
+        if (params instanceof WMapHighlightGridUIParameters) {
+            setContentAlignment((WMapHighlightGridUIParameters) params);
+        }
+    }
+
+    /**
+     * Aligns the content from the tile's parameters, as initUI does when it receives them.
+     */
+    public void setContentAlignment(WMapHighlightGridUIParameters params) {
+        setContentAlignment(params.mContentAlignGravity, params.mTextAlign);
+    }
+
+    /**
+     * Aligns the tile's content. The container takes the whole gravity, so vertical gravity still
+     * positions the content block. The title takes only the horizontal part. The title, address
+     * and distance all take the text alignment. The horizontal part is taken with the relative
+     * mask so that START and END keep following the layout direction instead of turning into
+     * LEFT and RIGHT.
+     */
+    public void setContentAlignment(int gravity, int textAlign) {
+        mLinearContainer.setGravity(gravity);
+        mItemTitleView.getTitleView().setGravity(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        mItemTitleView.getTitleView().setTextAlignment(textAlign);
+        mSubtitle.setTextAlignment(textAlign);
+        mDistance.setTextAlignment(textAlign);
     }
 
     /**
@@ -118,14 +149,15 @@
 
     /**
      * Parameters of the tile: the widget's, plus how its content is aligned (a Gravity, top start
-     * by default) and the matching text alignment.
+     * by default) and the matching text alignment. initUI applies both when it receives an
+     * instance of this class.
      */
     public static class WMapHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 
         /**
          * Top start is the value before generateWidgetParameters runs, and the same value is the
          * fallback passed to the settings reader. The bitwise OR joins the vertical and horizontal
-         * gravity.
+         * gravity. The container takes all of it, and the title only its horizontal part.
          */
         public int mContentAlignGravity = Gravity.TOP | Gravity.START;
         public int mTextAlign = View.TEXT_ALIGNMENT_VIEW_START;
